The target pest upload job reads its pest id from the job input with a silent fallback to 0. A job that arrives without the id, or with it stored under another type, still goes on to look up pest 0, and what happens next depends on the database layer. The key string is also typed twice, once for scheduling and once for reading, so a one-sided rename silently breaks every upload. Such a job should instead stop at once with a clear error naming the missing key, and scheduling and reading should share one key.

Today `enqueue` builds the input with `putInt("target_pest_id", targetPestId)`, and `doWork` reads it back with `getInt("target_pest_id", 0)`. The comment above `enqueue` admits the weakness: if only one side is changed, `doWork` falls back to id 0. The comment in `doWork` says the same. If the id is missing, 0 goes straight to `findTargetPestById`, and "the data source decides what happens for that id". The worker itself never notices that its input is broken.

Two things can cause that. One is the duplicated string literal, which can drift between the two methods. The other is a job whose input does not hold an int under the key. This can be a job scheduled some other way than through `enqueue`, or one where the value was stored as another type. `Data.getInt` returns the default when the stored value is not an Integer, so both cases end up as 0.

I want one shared key and an explicit check. A private constant `KEY_TARGET_PEST_ID` holding the same string "target_pest_id" is used by both `enqueue` and `doWork`. The string must not change. WorkManager persists input data, so jobs already queued carry their id under that exact key. Renaming it would strand them. The constant's comment says so, so nobody "cleans up" the value later.

For the check I use `Data.hasKeyWithValueOfType(KEY_TARGET_PEST_ID, Integer.class)` through a small private helper, `hasTargetPestId`. I prefer this to a sentinel default such as -1. It tests exactly the condition under which `getInt` would fall back, and it does not depend on which ids the local database can hand out. A check like "id > 0" would guess at the id scheme, and I don't want to build that in. If the key is missing, `doWork` returns `Single.error` with an `IllegalStateException` whose message names the key. It never touches either repository. I don't use `SyncFailureException` here, because its `ErrorType` is built from a server response, and at this point there is none. How `BaseWorker` turns a non-sync error into a work result probably matches its handling of other errors. Whether it retries or fails still has to be checked, since a job with a missing key can never succeed on retry.

The rest of `doWork` is unchanged. The lookup, the `TargetPestRequest`, the success check with the null-body rule, the update keyed by `getLocalId()`, and the `SyncFailureException` labelled "Target Pest" all stay as they are. The `getInt` call keeps its default of 0, but the comment now says that this default can no longer be reached. The file header gains one sentence describing the new early failure. The old note under `enqueue` about falling back to id 0 is no longer true, so it is replaced with a plain description of what `enqueue` schedules.

Callers are unaffected. The presenter calls `SendTargetPestWorker.enqueue(workerUtil, id.intValue())`, and that signature and its data stay identical. The Dagger factory builds the worker through the same constructor. The new constant is private, so nothing outside depends on it.

Some examples. With input {"target_pest_id": 17}, both the present and the new code read 17, look up pest 17 and upload it. With empty input, the present code calls `findTargetPestById(0)`, and whatever that does decides the outcome. The new code ends the Single with IllegalStateException("SendTargetPestWorker was started without target_pest_id") and performs no lookup and no request. With the key stored as the string "17", the present code again reads 0. The new code rejects the job the same way as with empty input, because the value is not an Integer.

A test should pin down three cases. With empty input data, `doWork` errors with `IllegalStateException` and neither repository mock is called. With the key holding a non-int value, the result is the same. With a valid int, `findTargetPestById` receives exactly that id. A further check that `enqueue` puts the id under "target_pest_id" guards the persisted key against accidental renaming.

@@ -3,7 +3,9 @@
  * local row. enqueue schedules the worker with the pest id under the key "target_pest_id". doWork
  * reads that id, loads the row, and posts it as a TargetPestRequest. On success it stores the
  * returned pest type id and timestamps on the row that matches the row's local id. A failed
- * response, or one with no body, ends the Single with a SyncFailureException.
+ * response, or one with no body, ends the Single with a SyncFailureException. A job whose input
+ * holds no int under that key ends the Single with an IllegalStateException before any lookup
+ * or request is made.
  */
 package com.melvizo.data.workorders.target_pests;
 
@@ -32,15 +34,21 @@
 
 public class SendTargetPestWorker extends BaseWorker<Integer> {
 
+    /**
+     * Input key for the local id of the target pest. enqueue writes it and doWork reads it, so both
+     * sides always agree. The string itself stays "target_pest_id", since jobs already queued by
+     * WorkManager carry their input under it.
+     */
+    private static final String KEY_TARGET_PEST_ID = "target_pest_id";
+
     public final WorkOrdersDbDataSource workOrdersDbRepository;
     public final WorkOrdersApiDataSource workOrdersApiRepository;
 
     /**
-     * The key string must match the one read in doWork. If only one side is changed, doWork falls
-     * back to id 0.
+     * Schedules the upload of the target pest with the given local id.
      */
     public static void enqueue(WorkerUtil workerUtil, int targetPestId){
-        workerUtil.enqueueJob(SendTargetPestWorker.class, new Data.Builder().putInt("target_pest_id", targetPestId).build());
+        workerUtil.enqueueJob(SendTargetPestWorker.class, new Data.Builder().putInt(KEY_TARGET_PEST_ID, targetPestId).build());
     }
 
     @AssistedInject
@@ -55,11 +63,22 @@
     public interface Factory extends WorkerAssistedFactory<SendTargetPestWorker> {
     }
 
+    /**
+     * True when the input data holds an int under the id key. A value of another type stored under
+     * the key counts as missing, since getInt would return its default for it as well.
+     */
+    private boolean hasTargetPestId() {
+        return getInputData().hasKeyWithValueOfType(KEY_TARGET_PEST_ID, Integer.class);
+    }
+
     @Override
     public Single<Integer> doWork() {
-        // If the input has no id, the default 0 is passed on to findTargetPestById as it is. The
-        // data source decides what happens for that id.
-        int targetPestId = getInputData().getInt("target_pest_id", 0);
+        // A job without the id is rejected here instead of looking up a row with a made-up id.
+        if (!hasTargetPestId()) {
+            return Single.error(new IllegalStateException("SendTargetPestWorker was started without " + KEY_TARGET_PEST_ID));
+        }
+        // The key is known to hold an int here, so the default 0 is never returned.
+        int targetPestId = getInputData().getInt(KEY_TARGET_PEST_ID, 0);
         return workOrdersDbRepository.findTargetPestById(targetPestId)
                 .flatMap(targetPestDb -> workOrdersApiRepository.addTargetPest(new TargetPestRequest(targetPestDb))
                         .flatMap(response -> {
